In edit mode the workbench adapter offers a remove icon on every entry, so a host screen cannot keep an essential entry in place. One tap takes it out of the shared list.

Please let a host screen say which entry keys are fixed. In edit mode a fixed entry should show no remove icon, and it must not be removable by a tap. If the host changes its choice while rows are on screen, the icons should follow without further work from the host. Screens that mark nothing must behave exactly as they do today.

Whether a row shows its remove icon depends on one value today. At the end of `convert`, `if (edit)` makes `R.id.jianhao` visible, and the other branch sets it to `View.GONE`. The key in `vo` plays no part in that decision. The click listener on the icon is just as indifferent: it goes straight to `mData.removeAt(holder.position)`. Because `edit` is a single flag for the whole adapter, a host can allow removal of everything or of nothing, with no choice in between.

The adapter should not decide by itself which keys are essential. `KHGongzuotaiFragment` and `KHShouyeFragment` both construct it with the same three arguments, and a hard-coded key would change what both screens offer. I therefore want a property that the host assigns, next to `edit`, which is already the public switch for this mode. I name it `fixedEntries`, a `Set<String>` that is empty by default. The constructor stays as it is, so both existing calls still compile, and an empty set leaves every entry removable.

A set of keys suits this better than a set of positions. Each removal shifts the positions of the entries behind it, so a stored index would soon point at the wrong entry. The key is the value that `convert` receives for each row, so the check needs no lookup. If the same key appears twice in the list, both rows are fixed, which is a sensible reading of marking a key.

The rule is needed in two places, so I put it in a small private function, `isRemovable`, which returns `vo !in fixedEntries`. The visibility condition becomes `edit && isRemovable(vo)`. The existing `else` branch then hides the icon for a fixed entry as well, so a recycled view that last showed a removable entry does not keep a stale icon. The click listener asks the same question before it touches `mData`.

The check in the listener is not redundant. The comment on `edit` already says that icon visibility only changes when rows are rebound, and the same limit applies to the new property. I make its setter call `notifyDataSetChanged()`, so the host need not remember to redraw, but the rebinding waits for the next layout pass. Until then a row can still show the old icon, and a tap on it must not remove an entry that has just become fixed. The listener reads the property at click time, so it sees the new set at once.

The setter also copies the given set with `toSet()`. If it kept the reference, a host could alter a mutable set later, and the rule would change without a redraw. The copy also makes the equality check reliable: assigning the same keys again returns early and redraws nothing, while assigning a set that has grown since last time compares unequal and takes effect. I leave `edit` as a plain property, because giving it a redraw would change what existing callers get.

Take a list with the keys "more" and "visit", with `edit` true. Under the present lines both rows show the icon, and a tap on the first one removes "more". With `fixedEntries` set to `setOf("more")`, the first row has its icon set to `View.GONE` and the second keeps it. A tap on a leftover icon of the first row returns before `removeAt`, so the list keeps both keys. With `fixedEntries` left empty, both rows show the icon and both can be removed, as now. With `edit` false, no row shows the icon, whatever the set holds.

A test should pin down those three cases, and also that a click on the icon of a row bound before its key became fixed leaves `mData` unchanged. It should further check that changing the caller's own set after assignment has no effect. The comment at the top of the file says that there is a remove button per entry, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows workbench entries given as string keys. Each key is resolved through
  * BillBuryingPointActivity.newHomeGetIcon to an icon resource id and a display name. The edit flag
- * reveals a remove button per entry and stops taps from opening entries. Removing an entry mutates
- * the shared list, asks KHGongzuotaiFragment to reload its entries and then redraws everything.
+ * reveals a remove button per entry and stops taps from opening entries. Entries that the host has
+ * marked as fixed never get that button and stay in the list. Removing any other entry mutates the
+ * shared list, asks KHGongzuotaiFragment to reload its entries and then redraws everything.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -27,6 +28,29 @@
      */
     var edit = false
 
+    /**
+     * Keys of the entries that the user may not remove. They show no remove icon while edit is on.
+     * Empty by default, so that every entry can be removed.
+     *
+     * The keys are copied on assignment, so later changes to the caller's set have no effect.
+     * Unlike edit, assigning different keys redraws the rows.
+     */
+    var fixedEntries: Set<String> = emptySet()
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the host lets the user remove the entry with this key.
+     */
+    private fun isRemovable(vo: String): Boolean {
+        return vo !in fixedEntries
+    }
+
     override fun convert(holder: BaseViewHolder?, vo: String) {
         val dictVo = BillBuryingPointActivity.newHomeGetIcon(vo)
         // dictVo.code must be a non-null decimal string holding a drawable resource id; otherwise
@@ -35,6 +59,11 @@
         holder?.getView<TextView>(R.id.appName)?.text = dictVo.name!!
         holder?.getView<ImageView>(R.id.jianhao)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The icon can stay on screen until the next layout pass after the entry has become
+                // fixed, so the key is checked again here.
+                if (!isRemovable(vo)){
+                    return
+                }
                 // The index is read at click time, so it reflects any removal made since this row
                 // was bound.
                 mData.removeAt(holder.position)
@@ -58,7 +87,8 @@
             }
         })
         // Visibility is set on both branches because recycled views keep their previous state.
-        if (edit){
+        // Fixed entries take the second branch even in edit mode.
+        if (edit && isRemovable(vo)){
             holder?.getView<ImageView>(R.id.jianhao)?.visibility = View.VISIBLE
         }else{
             holder?.getView<ImageView>(R.id.jianhao)?.visibility = View.GONE
